The view model syncs the server clock when it is built and again on release, but nobody can tell whether that sync worked. A failed request only prints a stack trace, so exam screens cannot tell a real server offset from the raw device clock. They also cannot tell how accurate the offset is. If one sync starts while another is still running, the slower reply can overwrite the newer result. Screens need to see the outcome of each sync and the error bound of the offset in use. A newer sync should win over an older one.

Today syncServerTime takes startTime, calls api.getSystemTime on an io scheduler and, in onNext, stores the server time minus the midpoint of the round trip in the static TimeUtil.serverTimeOffset. onSubscribe is empty, onError only prints the stack trace, and nothing is posted anywhere. The constructor comment says the sync at construction makes an offset available before the first exam screen reads it. Nothing enforces that, and nothing reports it. It holds only when the reply happens to come back first.

So the gap is about information, not arithmetic. The offset formula is sound, and the worked example in the comment still holds. A start of 1000 and an end of 1200 give a midpoint of 1100, and a server time of 1500 gives an offset of 400 ms. What the code throws away is the round trip of 200 ms. That number is exactly what says how far off the estimate can be: the true offset lies within 100 ms of 400. It also throws away whether the request ever succeeded. A screen that shows a countdown or stamps an answer sheet with server time cannot tell a measured offset from whatever the static field held before.

I want two kinds of answer, because screens ask two different questions. The first is "what happened with the latest attempt?", which suits a LiveData like the other streams in this class. I add a public MutableLiveData<Boolean> serverTimeSynced. It is posted true when onNext stores an offset and false when the attempt fails. It stays unset until the first attempt finishes, so an observer can tell "not yet" from "failed". The second question is "is there any offset from this view model at all, and how good is it?" For that I keep a volatile long serverTimeAccuracy, which is half the round trip of the sync that last set the offset, with -1 meaning none has succeeded. A small isServerTimeSynced method returns whether that value is non-negative.

The two differ on purpose. After one success and then one failure, serverTimeSynced reads false, but the offset from the first sync is still in TimeUtil.serverTimeOffset. onError keeps it, and the existing comment there says so. isServerTimeSynced therefore stays true. Folding both meanings into one flag would either hide a failure or wrongly suggest the clock has gone back to device time.

The writes happen on the io thread, because subscribeOn is used without observeOn, and the existing comment already points this out. So serverTimeSynced must be updated with postValue, not setValue, and serverTimeAccuracy is volatile so a main-thread reader sees the value onNext wrote. I also extend that comment so the next reader sees why postValue is used.

onNext currently calls serverDate.getTime() with no check on getData(). A reply that carries no time therefore throws inside the observer, and what happens next depends on how the source treats an exception from onNext. It probably ends up in onError or in the global error handler. Either way it cannot be reported cleanly as a failed sync. Since the point of the new stream is to report every outcome, I treat a missing date explicitly. The method posts false and returns, and the previous offset and accuracy stay as they were, matching what an error does. I keep this narrow: it exists so the status is true, not as a general defensive pass.

The overlap problem is real in this class. The constructor starts a sync, and release starts another. Both run on Schedulers.io(), and each reply writes the shared static field whenever it arrives. A slow reply to the older request can land after the newer one and replace a fresher offset with a staler one. It would also leave serverTimeAccuracy describing a request that is no longer the latest. The fix that fits RxJava, which the file already uses, is to keep the Disposable handed to onSubscribe in a private field. Each new syncServerTime call disposes the previous one if it has not finished.

With subscribeOn, onSubscribe runs on the subscribing thread before any work is scheduled. That means the field is set by the time syncServerTime returns. The next call can cancel the request without any extra locking, as long as syncServerTime is called from one thread, which is probably the main thread for both the constructor and release. Disposing the subscription cancels the upstream. The HTTP source probably stops delivering once cancelled. A reply whose onNext is already running on the io thread at that instant can still land, and I accept that narrow race rather than adding synchronisation to a best-effort clock estimate.

I considered two alternatives. One is to compare start times inside onNext and drop replies older than the last accepted one. That needs shared mutable state touched from several io threads, and it still lets the obsolete requests run to completion. Another is to move the callbacks to the main thread with observeOn. That would need an Android scheduler dependency this file does not use, and it would delay the offset write for no gain. Cancelling the superseded request is smaller and does both jobs.

prepare is left alone. It clears candidateId and the three candidate streams, and the header comment describes exactly that. The server offset is global and outlives a candidate switch, so clearing serverTimeSynced there would make a screen think the clock is unknown when TimeUtil still holds a good value. release keeps calling syncServerTime. The only difference is that this call now supersedes an earlier sync that has not finished. The header comment gains a sentence naming the two new members so the class summary stays accurate. The constructor comment now says the offset is available before the first screen "in the usual case" and points at serverTimeSynced for screens that must know.

Callers keep working as they do today. loadCandidate, submitResult, candidateResult, candidateId, api and loadResource are untouched. The detail fragment's sequence of posting null, setting candidateId and calling loadCandidate behaves the same. The QR code screen's use of api.createSignInCode is unaffected. Nothing in the request sent to the server changes, and TimeUtil.serverTimeOffset is computed by the same expression.

Two worked cases show the new behaviour. For a request sent at 1000 that returns at 1200 with a server time of 1500, the offset becomes 400 as before. serverTimeAccuracy becomes 100, serverTimeSynced receives true, and isServerTimeSynced returns true. If the next sync then errors, the offset stays 400 and the accuracy stays 100. serverTimeSynced receives false and isServerTimeSynced still returns true. Before the change, the first case set the offset and said nothing. The second printed a trace and said nothing.

A test should pin down these points. It should stub getSystemTime with a fixed date and check the offset, the accuracy, and a true value on serverTimeSynced. It should stub a reply with null data and check that serverTimeSynced gets false and the offset and accuracy are unchanged. It should stub an error and check for false with the earlier offset kept. Finally, it should stub a source that never emits, call syncServerTime twice, and check that the first subscription is disposed and only the second can write. Because the posts use postValue, the LiveData assertions need an instant-executor rule or an equivalent so the posted values are observable in a unit test.

@@ -3,7 +3,8 @@
  * starts a time sync and chains the LiveData: a successful submitResult reloads the candidate into
  * candidateResult, and a successful candidateResult whose button type or message differs from the
  * last one posts true on buttonChanged. prepare clears the id and the three streams, and release
- * syncs the clock again.
+ * syncs the clock again. Each sync reports its outcome on serverTimeSynced and, when it succeeds,
+ * the error bound of the new offset in serverTimeAccuracy.
  */
 package app.exam.xuzhou.api;
 
@@ -51,13 +52,33 @@
      */
     public MutableLiveData<ApiResource<java.lang.Object>> submitResult = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest server clock sync: true once it has stored a new
+     * TimeUtil.serverTimeOffset, false when it failed or the reply carried no time. Stays unset
+     * until the first attempt finishes.
+     */
+    public MutableLiveData<Boolean> serverTimeSynced = new MutableLiveData<>();
+
+    /**
+     * Half the round trip, in milliseconds, of the sync that last stored the offset; the true
+     * offset lies within this distance of the stored one. -1 while no sync has succeeded.
+     */
+    public volatile long serverTimeAccuracy = -1L;
+
+    /**
+     * Subscription of the sync in flight, so that a newer sync can cancel it.
+     */
+    private Disposable timeSyncDisposable;
+
     public String candidateId;
     public ExamApi api;
 
     public ExamCandidateViewModel(AccountManager accountManager) {
         super(accountManager);
         api = this.appContext.getApiClient().create(ExamApi.class);
-        // Syncing at construction makes an offset available before the first exam screen reads it.
+        // Syncing at construction makes an offset available before the first exam screen reads it
+        // in the usual case; a screen that must not run on the device clock can observe
+        // serverTimeSynced to learn when, or whether, the offset is in place.
         syncServerTime();
 
         candidateResult.addSource(submitResult, new Observer<ApiResource<java.lang.Object>>() {
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Whether a sync of this view model has stored TimeUtil.serverTimeOffset. Unlike
+     * serverTimeSynced, this stays true after a later attempt fails, because the earlier offset is
+     * kept.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeAccuracy >= 0L;
+    }
+
+    /**
      * 考生列表分页查询
      */
     public void loadCandidatePage(MutableLiveData<ApiResource<Pagination<OnlineCandidateDTO>>> candidateResult, int pageNo, String status, @Nullable String candidateExamType) {
@@ -149,32 +179,51 @@
      * 同步服务器时间
      */
     public void syncServerTime() {
+        // A newer sync supersedes one still in flight, so a slow reply to an older request cannot
+        // overwrite the offset measured by this one.
+        if (timeSyncDisposable != null && !timeSyncDisposable.isDisposed()) {
+            timeSyncDisposable.dispose();
+        }
         // Taken before the request so the round trip can be split at its midpoint.
         final long startTime = System.currentTimeMillis();
         // subscribeOn without observeOn runs the callbacks on an io thread, which writes the
-        // static TimeUtil.serverTimeOffset.
+        // static TimeUtil.serverTimeOffset and serverTimeAccuracy, and therefore posts rather than
+        // sets serverTimeSynced.
         api.getSystemTime(new BaseCommand())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<ApiResponse<Date>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the request is scheduled, so the
+                        // next syncServerTime call finds this request and can cancel it.
+                        timeSyncDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResponse<Date> dateApiResponse) {
                         Date serverDate = dateApiResponse.getData();
+                        if (serverDate == null) {
+                            // A reply without a time counts as a failed sync and keeps the
+                            // previous offset and accuracy.
+                            serverTimeSynced.postValue(false);
+                            return;
+                        }
                         // Example: start 1000, end 1200 gives midpoint 1100; a server time of 1500
-                        // then gives an offset of 400 ms.
+                        // then gives an offset of 400 ms, accurate to within 100 ms.
                         long endTime = System.currentTimeMillis();
                         // 服务器时间与请求中点时间之差
                         TimeUtil.serverTimeOffset = serverDate.getTime() - (startTime + endTime) / 2L;
+                        // The true offset lies within half the round trip of this estimate.
+                        serverTimeAccuracy = (endTime - startTime) / 2L;
+                        serverTimeSynced.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs, keeping any offset from an earlier sync.
+                        // A failure logs and reports false, keeping any offset from an earlier
+                        // sync.
                         e.printStackTrace();
+                        serverTimeSynced.postValue(false);
                     }
 
                     @Override
